The bottom list dialog has no way to show which option is currently chosen. When a screen reopens it for a value the user has already picked, such as gender or a payment method, every row looks the same. Callers should be able to say which item is current so that row stands out, while screens that don't need this keep working exactly as they do today.

Today `setupData` takes the item list and a listener. It sizes the RecyclerView, turns each item into a label string, and installs a `CommonAdapter` whose `convert` only calls `holder.setText(R.id.tv, s)`. Every row is drawn identically. The only per-row state is the label, so there is nowhere to tell the dialog that one of the entries is the value the screen already holds. Several screens use the dialog to edit a value that already exists, such as a gender picker or pay-way and platform pickers. That makes the gap noticeable: the user reopens the picker and gets no hint of the current choice.

I'll add a second `setupData` overload that takes a `selectedPosition` between the list and the listener. The existing two-argument method delegates to it with -1, so every current call keeps its arity and resolves exactly as before. That includes the lambda and raw-type calls, because only the two-argument overload matches two arguments. I prefer an explicit position over asking `ListItemBean` to report a selected flag. Plain `String` lists are common here and can't implement an interface. The caller also already knows the current index; it is the same `position` the listener hands back.

For the visual cue I mark the matching row bold and also call `setSelected` on its TextView. That way a state-list background or text color in the item layout, if one is ever added, picks it up for free. `holder.getView(R.id.tv)` from the adapter library gives me the TextView, and `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` come from the platform, so only the `android.graphics.Typeface` import is new.

Recycling is the main edge case. A ViewHolder that once showed the bold row can be rebound to another position, so `convert` has to set both states every time, not just the selected one. I also don't want to touch rows at all when no selection is given: the item layout probably sets its own text style, and forcing `Typeface.DEFAULT` on every existing dialog would be a silent change. So all styling sits behind `selectedPosition >= 0`. A position at or beyond the list size simply matches no row. Clicks still report `position` and `data.get(position)` and then dismiss, exactly as now. A test should check that -1 leaves every row's typeface and selected state untouched. It should also check that after scrolling a long list (more than 5 items, where the height is capped at a third of the screen) only the chosen row stays bold.

For example, `setupData(Arrays.asList("保密","男","女"), listener)` currently gives three plain rows, and it will keep giving three plain rows. `setupData(Arrays.asList("保密","男","女"), 1, listener)` will render "男" bold and selected while "保密" and "女" are explicitly plain. Tapping "女" still calls `onItemSelect(2, "女")` and closes the dialog.

@@ -8,6 +8,7 @@
 package com.dradetix.baseproject.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,14 @@
     }
 
     public void setupData(final List<T> data,OnItemSelectListener<T> listener) {
+        setupData(data, -1, listener);
+    }
+
+    /**
+     * 同{@link #setupData(List, OnItemSelectListener)}，并将selectedPosition对应的item加粗显示为当前选中项
+     * ( selectedPosition小于0时不改变item样式，超出范围时不标记任何item )
+     * */
+    public void setupData(final List<T> data, final int selectedPosition, OnItemSelectListener<T> listener) {
         // The cast requires the list's parent in dialog_base_list to be a LinearLayout, because
         // any other parent type produces other LayoutParams and throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRvList.getLayoutParams();
@@ -72,6 +81,13 @@
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 holder.setText(R.id.tv, s);
+                if (selectedPosition >= 0) {
+                    // 每次绑定都要重置样式，避免复用的item残留选中状态
+                    TextView tv = holder.getView(R.id.tv);
+                    boolean selected = position == selectedPosition;
+                    tv.setSelected(selected);
+                    tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                }
             }
         };
 
